Messages pile up. Every call queues its own long toast, and the toasts are shown one after another. When several API callbacks fail at once, for example three screens all reporting a lost network, the user sits through the same text several times in a row. A newer message, such as a success note, waits behind stale ones. Only one message should be on screen at a time. A new text should replace the one showing at once, and a text that is already showing should not be queued again. Callers should not need to change.

Today `show()` posts a Runnable to the activity's UI thread that builds a fresh toast with `Toast.makeText(activity, message, Toast.LENGTH_LONG)` and calls `show()` on it. Nothing remembers the toast once it is shown. The platform keeps its own queue of toasts, so every call to `showMessage` or `showError` adds one more long toast to the end of that queue. Each one is shown only after the ones before it have run their full length.

Callers make this a real problem rather than a theoretical one. `showError` is called from API result handlers in several activities and from the API wrapper itself, and those handlers can fire close together. A dropped connection that makes three requests fail gives three "network connection" toasts back to back. A success message that follows an error has to wait out the whole error toast first. The queue grows with the number of calls, not with the number of distinct things the user needs to know.

What I want is a single toast slot owned by this class. It keeps a reference to the toast currently on screen, the text it carries, and when it was shown. A new request with a different text cancels the old toast and shows the new one straight away. A request for the same text while that text is still within its display time is dropped, because showing it again would only queue a copy. Once the old toast has run out, the same text can be shown again, since by then it is news to the user once more.

I considered de-duplicating on the calling thread, before `runOnUiThread`. That would mean locking the shared fields, because callbacks come from other threads. Doing all the bookkeeping inside the Runnable avoids the lock. `run()` always executes on the main thread, so the static fields are only ever read and written from one thread, and I say so in a comment. I also considered comparing message ids or error codes instead of texts. But `showError` prefers a server description when one is present, so two calls with the same code can carry different texts. Comparing the final string is what matches what the user actually sees.

To know whether the old toast is still on screen I need its duration. `Toast.LENGTH_LONG` is only a flag, not a time in milliseconds. I keep a constant of 3500 ms, which is how long the platform shows a long toast, and measure against `SystemClock.uptimeMillis()`. That clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. Cancelling a toast that has already disappeared is harmless, so the "different text" branch does not need to check whether the old one is still visible.

Keeping a `Toast` in a static field has a side effect I have to handle. The toast holds the context it was made with, so if I keep passing the activity, the static field would keep a finished activity alive until the next message. I build the toast from `activity.getApplicationContext()` instead. A plain text toast looks the same either way. The activity is still used for `runOnUiThread` and for `getString`, as before.

Here are two examples with concrete values. Suppose three callbacks each call `showError(activity, ApiConst.NETWORK_ERROR, null)` within a second. Under the present lines each resolves to the `errorNetworkConnectionMessage` text and queues its own toast, so the same text is on screen for roughly three times 3500 ms. Under the new lines the first call shows the toast. The second and third find the same text less than 3500 ms old and return without doing anything, so the user sees it once. In the other example, `showError` with `AUTH_ERROR` is followed a moment later by `showMessage` with `codeRequestedSuccessfully`. Today the success text appears only after the auth toast finishes. With the change, the auth toast is cancelled and the success text appears immediately.

Edge cases matter for the texts too. `activity.getString` never returns null, and `optString` with a default of "" never returns null, so `message.equals(currentMessage)` is safe. `currentMessage` is only compared after `currentToast` is known to be non-null. The very first call finds `currentToast` null and simply shows. The text-building path in `showMessage` and `showError` does not change, and neither does the choice of string per code, so callers get the same wording as now. The difference is only in timing and in fewer repeats. The header comment and the class comment currently describe plain one-toast-per-call behaviour, so I extend both to mention the single slot and the replacement rule. The comment in `show()` gains a note on why no locking is needed.

A test should cover four things. Two identical texts inside the display time should produce one toast. Two different texts should cancel the first and show the second. The same text requested again after the display time should show again. Calls made from a background thread should still end up on the main thread. With a shadowed toast manager this can be checked by counting the toasts made and cancelled, and by advancing the uptime clock past 3500 ms for the expiry case.

@@ -1,11 +1,14 @@
 /*
  * Turns API result codes and string resources into long toasts. Both public methods build the text
  * on the calling thread and pass it to show(). show() hands the toast to the activity's UI thread,
- * so the methods may be called from API callbacks on other threads.
+ * so the methods may be called from API callbacks on other threads. Only one toast is kept at a
+ * time: a new text replaces the one on screen at once, and the same text asked for again while
+ * it is still showing is not queued a second time.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -14,10 +17,19 @@
 import ru.zenrenix.tmtaxicaller.api.ApiConst;
 
 /**
- * Short messages to the user as toasts, shown on the UI thread whatever thread asks.
+ * Short messages to the user as toasts, shown on the UI thread whatever thread asks. A newer
+ * message replaces the one on screen instead of waiting behind it.
  */
 public class MessageProvider
 {
+    // How long the platform keeps a LENGTH_LONG toast on screen.
+    private static final long LONG_TOAST_DURATION_MS = 3500;
+
+    // The toast on screen, its text and when it was shown; touched only on the UI thread.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentShownAt;
+
     public static void showMessage(Activity activity, int messageId)
     {
         show(activity, activity.getString(messageId));
@@ -71,14 +83,35 @@
     private static void show(final Activity activity, final String message)
     {
         // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise; activity and message are final so the Runnable can capture them.
+        // otherwise; activity and message are final so the Runnable can capture them. The
+        // toast state is read and written only inside run(), so it needs no locking.
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                showOnUiThread(activity, message);
             }
         });
     }
+
+    private static void showOnUiThread(Activity activity, String message)
+    {
+        long now = SystemClock.uptimeMillis();
+
+        // The same text is still on screen: showing it again would only queue a copy behind it.
+        if (currentToast != null && message.equals(currentMessage)
+                && now - currentShownAt < LONG_TOAST_DURATION_MS)
+            return;
+
+        // A different text, or the old toast has run out: drop it so the new one shows at once.
+        if (currentToast != null)
+            currentToast.cancel();
+
+        // The application context keeps the static field from holding on to a finished activity.
+        currentToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentMessage = message;
+        currentShownAt = now;
+        currentToast.show();
+    }
 }
